The rating-dialog handler spreads its preference keys around as string literals. "alc_back_isshow" is written out three times, "alc_back_nomore" three times and "alc_back_first" twice. The same get-editor, put-boolean, commit chain is repeated for every flag write. One mistyped copy would quietly split a flag into two unrelated entries, and the dialog would then show or hide at the wrong time.

I want each key, and the file name, spelled in one place, and every boolean flag written the same way. Nothing may change for users or saved data. The keys and their values, the once-per-day behaviour and the permanent opt-out must all stay exactly as they are.

The handler stores all of its state in the private preferences file "alc_back_file". onCreate reads "alc_back_first". If that value is 0, or from another day, it writes the current time back and resets "alc_back_isshow" to false. isSuppressed returns true when either "alc_back_nomore" or "alc_back_isshow" is true. markShown sets "alc_back_isshow" to true. The rate button in onClick and the checkbox in onCheckedChanged both write "alc_back_nomore". Every one of these names is a bare literal typed again at each use.

That repetition is the weakness. The show-once-per-day rule only works if onCreate, isSuppressed and markShown all agree on the exact spelling of "alc_back_isshow". The opt-out only works if onClick, onCheckedChanged and isSuppressed agree on "alc_back_nomore". A typo in any single copy would still compile and run. It would simply read or write a different key, and nothing in the code would point at it. On top of that, the three flag writes each repeat the full getPrefs().edit().putBoolean(...).commit() chain, which is noise around the one thing that differs: the key and the value.

My plan has two parts. First, private static final String constants for the file name and the three keys, each carrying a short comment saying what the entry means. Those comments take over what today has to be pieced together from onCreate and isSuppressed. Second, a small private helper that writes one boolean flag and commits it. markShown, the rate branch of onClick and the checkbox branch of onCheckedChanged then each become a single call naming a constant.

I keep the constants private rather than protected. Subclasses such as BackKeyModule only build the dialog, so they probably have no need for the keys. Widening the surface would invite subclasses to poke at the flags directly instead of going through markShown and the click handlers. If a subclass does already use one of the literals, it keeps working, because the values do not change.

The helper keeps commit() instead of switching to apply(). Today every write is synchronous, and tryShow relies on the shown flag being in place straight after markShown. Switching would be a behaviour change beyond a refactor, however small the practical risk. For the same reason, onCreate keeps its own editor with the putLong and putBoolean pair and its single commit. It writes two values at once, so forcing it through a one-flag helper would turn one commit into two. It only picks up the constants.

I also thought about a read-side helper for isSuppressed. That method already fetches the preferences once and reads both flags from the same object. A helper that calls getPrefs per flag would fetch twice for no gain, so I leave its structure alone and only swap in the constants. onClick has a similar-looking duplication in its repeated dialog.dismiss() calls. Hoisting that out would change what happens for an unknown view id, and it is a separate concern from preference handling, so I leave it alone.

The stored names must not move, or installed apps would lose their opt-out and their daily marker. The constants therefore hold exactly "alc_back_file", "alc_back_first", "alc_back_isshow" and "alc_back_nomore". The default values stay as they are too: 0 for the first time and false for both flags. The comment in getPrefs says it dereferences activity, and that stays true because the helper goes through getPrefs. So the rule that setActivity comes before any preference access still covers the new path.

Take a fresh install where "alc_back_first" is missing. Today onCreate reads 0, stores the current millis and writes false to "alc_back_isshow". Afterwards it does the same through KEY_FIRST_TIME and KEY_SHOWN_TODAY, and the stored entries are identical. The first tryShow sees both flags false, calls show, and markShown commits true under the same key. The second tryShow on the same day therefore returns false. The unit test that calls onCreate and then asserts true and false on two tryShow calls should pass unchanged.

A second case: the user ticks the notips checkbox, so isChecked is true. Today onCheckedChanged commits true to "alc_back_nomore" and logs the event. With the helper, the same true goes to the same key, the MobclickAgent call follows in the same order, and isSuppressed returns true from then on. Unticking writes false exactly as before. The rate button likewise still records rateTimestamp and then commits the opt-out.

A test should pin down the persisted names, not just the round trip through the class. That means reading "alc_back_nomore" and "alc_back_isshow" from the "alc_back_file" preferences by their literal strings after pressing rate, toggling the checkbox and calling markShown. If a constant were ever mistyped, the test would catch the split between stored data and code.

@@ -31,6 +31,23 @@
         View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Preferences file holding all flags of the rating dialog.
+     */
+    private static final String PREFS_FILE = "alc_back_file";
+    /**
+     * Milliseconds of the first onCreate of the current day; 0 when never stored.
+     */
+    private static final String KEY_FIRST_TIME = "alc_back_first";
+    /**
+     * Whether the dialog was already shown today; cleared when a new day starts.
+     */
+    private static final String KEY_SHOWN_TODAY = "alc_back_isshow";
+    /**
+     * Permanent opt-out, set by the checkbox or by choosing to rate.
+     */
+    private static final String KEY_NO_MORE = "alc_back_nomore";
+
     private Activity activity;
     /**
      * Milliseconds when the rate button was pressed; -1 means no rating is pending.
@@ -45,13 +62,13 @@
     public void onCreate(Context context) {
         SharedPreferences pref = getPrefs();
         SharedPreferences.Editor editor = pref.edit();
-        long first_time = pref.getLong("alc_back_first", 0);
+        long first_time = pref.getLong(KEY_FIRST_TIME, 0);
         long now_time = System.currentTimeMillis();
         // A missing first time (0), or one from an earlier day, starts a new day: the time is
         // stored and the shown flag is cleared, so the dialog can appear once per day.
         if (first_time == 0 || !DateUtils.isSameDay(first_time, now_time)) {
-            editor.putLong("alc_back_first", now_time);
-            editor.putBoolean("alc_back_isshow", false);
+            editor.putLong(KEY_FIRST_TIME, now_time);
+            editor.putBoolean(KEY_SHOWN_TODAY, false);
         }
         editor.commit();
     }
@@ -76,7 +93,7 @@
 
     protected SharedPreferences getPrefs() {
         // Dereferences activity, so setActivity must come before onCreate or any flag check.
-        return activity.getSharedPreferences("alc_back_file", Context.MODE_PRIVATE);
+        return activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
     protected boolean shouldShow() {
@@ -91,12 +108,19 @@
     protected boolean isSuppressed() {
         SharedPreferences pref = getPrefs();
         // Either a permanent opt-out or an earlier show today suppresses the dialog.
-        return pref.getBoolean("alc_back_nomore", false) ||
-                pref.getBoolean("alc_back_isshow", false);
+        return pref.getBoolean(KEY_NO_MORE, false) ||
+                pref.getBoolean(KEY_SHOWN_TODAY, false);
     }
 
     public void markShown() {
-        getPrefs().edit().putBoolean("alc_back_isshow", true).commit();
+        putFlag(KEY_SHOWN_TODAY, true);
+    }
+
+    /**
+     * Writes one boolean flag to the dialog preferences and commits it at once.
+     */
+    private void putFlag(String key, boolean value) {
+        getPrefs().edit().putBoolean(key, value).commit();
     }
 
     public void setActivity(Activity activity) {
@@ -137,7 +161,7 @@
             openRating();
             rateTimestamp = System.currentTimeMillis();
             // Going to rate also opts out permanently.
-            getPrefs().edit().putBoolean("alc_back_nomore", true).commit();
+            putFlag(KEY_NO_MORE, true);
         } else if (R.id.alc_pingfen_close == id) {
             dialog.dismiss();
         } else if (R.id.alc_pingfen_exit == id) { // 退出
@@ -151,7 +175,7 @@
         final int id = v.getId();
         if (R.id.alc_pingfen_notips == id) {
             // The checkbox sets or clears the permanent opt-out and logs an analytics event.
-            getPrefs().edit().putBoolean("alc_back_nomore", isChecked).commit();
+            putFlag(KEY_NO_MORE, isChecked);
             MobclickAgent.onEvent(getActivity(), getEventName());
         }
     }
